The text form of a client runtime record shows a measure that was never collected as an ordinary-looking number, because the internal "not set" marker is printed as is. Someone reading it cannot tell missing data from a real count or wait time. Measures without a value should read as null, while collected values, including zero, keep reading exactly as they do today.

toString builds a one-line picture of a CLIENT_RUNTIME row: the two references first, then the four numeric measures. The references go through String.valueOf, so a missing one reads as "null". The measures are appended as raw longs. A primitive long has no null, so this class probably starts each of them at TransferObjectTools.LONG_NULL_VALUE_FOR_PRIMITIVES, and that marker is what gets printed when nothing was assigned. The reader sees a number after the column name and has no hint that it means "no value".

That is also out of step with how the row is written. The DAOs pass all four measures through DAOTools.setNullableValue, which by its name stores the marker as SQL NULL, though I still have to check that. So the text probably claims a number for a column that ends up empty, which misleads anyone comparing a printed record with the table. The right meaning for the text is the same one: marker in, null out.

I put the decision in one small private method, appendMeasure, which takes the builder, the column name and the value, and writes the separator, the name and either the value or "null". Repeating a conditional at four appends would work too, but it is easy to miss one when a measure is added later. Changing the fields to Long would express absence directly, yet the getters return long and the DAOs rely on them, so that reaches much too far for a display fault. Having the getters translate the marker is wrong for the same reason: the marker must reach the DAOs intact. I choose lower-case "null" because String.valueOf already gives that for the references in the same line.

Take a record with 5 free connections, 12 used, a wait time never set and 17 occurrences. Today the tail after the client context reads "], SUM_WAS_POOL_CURR_FREE_CONNS=5, SUM_WAS_POOL_CURR_USED_CONNS=12, WAS_POOL_CONN_WAIT_TIME=" followed by the digits of the marker, then ", NUMBER_OF_OCCURRENCES=17". With the new lines the wait time part becomes "WAS_POOL_CONN_WAIT_TIME=null" and everything else is identical. If the wait time is 340, both forms print 340. The closing bracket of the client context now gets its own append, since the method supplies the comma and space itself, so the punctuation comes out the same.

Zero is the case to be careful with: an idle pool with 0 used connections is a real observation and must print 0, so the comparison is against the marker only, not against "not positive". A measured value that happened to equal the marker would read as null, but the marker already gives that value away. A test should pin down a fresh object showing null for all four measures, a fully set one keeping its present text character for character, and a zero staying "0". It should also check that the getter still returns the marker for an unset measure.

@@ -162,6 +162,24 @@
 	public void truncate(ITracer tracer) {
 		// No String fields in this class.
 	}
+
+	/**
+	 * Appends one numeric column to the textual form of this object. A measure that
+	 * still holds the "not set" marker is rendered as "null", because the marker is
+	 * not a measured value.
+	 *
+	 * @param sb The builder to append to
+	 * @param columnName The name of the database column
+	 * @param value The value of the measure, or the "not set" marker
+	 */
+	private static void appendMeasure(StringBuilder sb, String columnName, long value) {
+		sb.append(", ").append(columnName).append("="); //$NON-NLS-1$ //$NON-NLS-2$
+		if (value == TransferObjectTools.LONG_NULL_VALUE_FOR_PRIMITIVES) {
+			sb.append("null"); //$NON-NLS-1$
+		} else {
+			sb.append(value);
+		}
+	}
 	
 	/**
 	 * @see java.lang.Object#toString()
@@ -177,14 +195,11 @@
 		sb.append(", CLIENT_CONTEXT_ID=["); //$NON-NLS-1$
 		sb.append(String.valueOf(this.client)); 
 		// The brackets set off the nested client context output from the surrounding fields.
-		sb.append("], SUM_WAS_POOL_CURR_FREE_CONNS="); //$NON-NLS-1$
-		sb.append(this.wasPoolCurrentlyFreeConnections); 
-		sb.append(", SUM_WAS_POOL_CURR_USED_CONNS="); //$NON-NLS-1$
-		sb.append(this.wasPoolCurrentlyUsedConnections); 
-		sb.append(", WAS_POOL_CONN_WAIT_TIME="); //$NON-NLS-1$
-		sb.append(this.wasPoolMaxConnectionWaitTime);
-		sb.append(", NUMBER_OF_OCCURRENCES="); //$NON-NLS-1$
-		sb.append(this.numberOfOccurrences);
+		sb.append("]"); //$NON-NLS-1$
+		appendMeasure(sb, "SUM_WAS_POOL_CURR_FREE_CONNS", this.wasPoolCurrentlyFreeConnections); //$NON-NLS-1$
+		appendMeasure(sb, "SUM_WAS_POOL_CURR_USED_CONNS", this.wasPoolCurrentlyUsedConnections); //$NON-NLS-1$
+		appendMeasure(sb, "WAS_POOL_CONN_WAIT_TIME", this.wasPoolMaxConnectionWaitTime); //$NON-NLS-1$
+		appendMeasure(sb, "NUMBER_OF_OCCURRENCES", this.numberOfOccurrences); //$NON-NLS-1$
 		
 		return sb.toString();
 	}
